A progressive promotion exposes only its raw active flag and raw image URL. Anything that wants to show it has to decide on its own whether it is really presentable. An active promotion with a null or whitespace-only image URL looks just as ready as one with a real banner. A kit factor the payload never sent reads as 0.0 and cannot be told apart from a real value. The code, id and name cannot be read at all. The promotion should answer these questions itself: whether it has a banner to show and what its trimmed URL is, whether its kit factor is usable, and what name to display (falling back to the code). The existing getters must keep returning exactly what they return today.

The class is a plain record filled from a payload through the `b_2` annotations. It has seven private fields and only two getters, `getAtivo` and `getImagemUrl`, both returning the raw field. Everything else about a promotion is locked inside the record. The only way to see it is `toString` or the equality and hash logic. Consumers therefore get two raw values and have to make the product decisions themselves. The product details observer does exactly that: it checks `getAtivo()` and then reads `getImagemUrl()`, with its own null handling around the promotion object.

The weak spot is that "active" and "has something to show" are different questions, and the record only answers the first. Take a promotion with `ativo` true and `imagemUrl` set to a string of spaces. Today `getAtivo()` gives true and `getImagemUrl()` gives the spaces untouched. A consumer that trusts the flag goes on to load an image from a blank URL. The same happens with a null URL. The observer defaults to null when the promotion itself is missing, but nothing in the record separates a present-but-empty URL from a real one.

The kit factor has a quieter problem, and the field's own comment states it. `fatorKit` is a primitive double, so a payload that leaves it out produces 0.0. That value is indistinguishable from an explicit zero. There is no getter either, so nobody can even inspect it. I want one place that decides what counts as a usable factor. My rule is that it must be strictly positive and finite. `fatorKit > 0.0` already rejects zero, negatives and NaN, because any comparison with NaN is false. Adding `!Double.isInfinite` rejects positive infinity. A missing factor gives 0.0 and `hasFatorKit()` false. A factor of 1.5 gives true. A NaN gives false.

For the banner I add `getBannerUrl()`. It returns the trimmed URL when the promotion is active and the URL is non-blank, and null otherwise. `hasBanner()` is simply that result being non-null. In the spaces example, `getBannerUrl()` gives null and `hasBanner()` false. With `ativo` true and `imagemUrl` set to " promo.png ", the banner URL is "promo.png". With the same URL but `ativo` false, it is null. Folding the active flag into the banner answer is deliberate. A banner for an inactive promotion is never something to display, and keeping the two checks together stops a consumer from doing one and forgetting the other.

I leave `getAtivo` and `getImagemUrl` exactly as they are, still returning the raw fields. The observer, and probably other code, relies on those values. Trimming or nulling them in place would quietly change what existing code gets. The new answers live beside them instead. I add a short comment on `getAtivo` saying that the flag alone does not mean there is a banner, pointing to `hasBanner()`.

The display name follows the same idea. The record already carries both `nome` and `codigo`, and a promotion without a usable name still has a code worth showing. `getDisplayName()` returns the trimmed `nome` if it is non-blank. Otherwise it returns the trimmed `codigo`, and null when both are null or blank. For `nome` " " and `codigo` "PROG10" it gives "PROG10". For `nome` "Leve 3" it gives "Leve 3" whatever the code holds.

Both the banner and the display name need the same "trim, and treat empty as absent" step, so I put it in one private static `trimToNull` helper at the end of the class. It uses only `String.trim` and `isEmpty` from the standard library. The file already leans on Kotlin's `Intrinsics` for null-safe equality, but plain Java is enough for this and adds no import. Note that `trim` strips only characters up to U+0020. Other Unicode whitespace such as a non-breaking space would survive, which I accept for URLs and short names from a payload.

I also add plain getters for `codigo`, `id`, `nome` and `fatorKit`, placed right after the field declarations. Without them a consumer cannot identify which promotion it is looking at, and the raw kit factor stays hidden even when `hasFatorKit()` says it is usable. They return the fields unchanged, like the two existing getters.

`equals`, `hashCode` and `toString` stay as they are. They still read all seven fields in declaration order, and none of the new methods mutate anything. The hash that `ProductDetail` folds into its own result is therefore unaffected. The class header comment currently says only the active flag and image URL have getters. That becomes false, so I rewrite it to list the new accessors and the banner and kit-factor checks. I also extend the `fatorKit` field comment to say how the default of 0.0 is interpreted.

A test should cover `hasFatorKit()` at 0.0, -1.0, NaN, positive infinity and 1.5. It should cover `getBannerUrl()` for: active with a null URL; active with a blank URL; active with a padded URL, which must come back trimmed; and inactive with a good URL, which must give null. It should cover `getDisplayName()` for a name present, a name blank with a code present, and both blank. It should also confirm that `getAtivo()` and `getImagemUrl()` still return the untouched raw values, including the padded URL, and that `equals` and `hashCode` give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Progressive promotion record holding an active flag, code, creation text, kit factor, id, image
- * URL and name. Only the active flag and the image URL have getters. equals, hashCode and toString
- * read all seven fields in declaration order.
+ * URL and name. The active flag, code, kit factor, id, image URL and name have getters, and the
+ * record can tell whether it has a banner to show, whether its kit factor is usable and which name
+ * to display. equals, hashCode and toString read all seven fields in declaration order.
  */
 package app.product2;
 
@@ -18,7 +19,9 @@
     @b_2("criadoEm")
     private String criadoEm;
     /**
-     * fatorKit is a primitive double, so it can't be null and defaults to 0.0.
+     * fatorKit is a primitive double, so it can't be null and defaults to 0.0. A missing factor is
+     * therefore indistinguishable from an explicit 0.0; hasFatorKit() treats zero, negative, NaN
+     * and infinite values as no factor at all.
      */
     @b_2("fatorKit")
     private double fatorKit;
@@ -28,6 +31,30 @@
     private String imagemUrl;
     @b_2("nome")
     private String nome;
+
+    public final String getCodigo() {
+        return this.codigo;
+    }
+
+    public final double getFatorKit() {
+        return this.fatorKit;
+    }
+
+    /**
+     * Whether fatorKit holds a usable factor: strictly positive and finite. NaN fails the
+     * comparison, so it counts as no factor as well.
+     */
+    public final boolean hasFatorKit() {
+        return this.fatorKit > 0.0 && !Double.isInfinite(this.fatorKit);
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getNome() {
+        return this.nome;
+    }
 
     @Override
     public final int hashCode() {
@@ -66,12 +93,37 @@
         return UiHelpers.appendClosing(sb, this.nome, ')');
     }
 
+    /**
+     * Raw active flag as received. An active promotion may still have no banner; use
+     * hasBanner() to decide whether there is anything to show.
+     */
     public final boolean getAtivo() {
         return this.ativo;
     }
 
     public final String getImagemUrl() {
         return this.imagemUrl;
+    }
+
+    /**
+     * Image URL to show for this promotion, trimmed, or null when the promotion is inactive or
+     * the URL is null or blank.
+     */
+    public final String getBannerUrl() {
+        return this.ativo ? trimToNull(this.imagemUrl) : null;
+    }
+
+    public final boolean hasBanner() {
+        return getBannerUrl() != null;
+    }
+
+    /**
+     * Name to show for this promotion: the trimmed nome, falling back to the trimmed codigo, or
+     * null when both are null or blank.
+     */
+    public final String getDisplayName() {
+        String displayName = trimToNull(this.nome);
+        return displayName != null ? displayName : trimToNull(this.codigo);
     }
 
     @Override
@@ -90,4 +142,12 @@
         }
         return true;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
